A quick second tap on the confirm button of a transfer confirmation runs the confirmation again. For a payment or a money request this can send the same thing twice, which is the mistake a confirmation page is there to prevent.

One burst of taps should confirm once, even if the page is rebuilt in between. Once the confirmation is done, its button should do nothing more. After a failed attempt the user must still be able to confirm again, after about a second without touching the button. Existing confirmation flows should need no changes, and nothing new should be saved with the screen.

The listener on "button_confirm" calls confirm() directly, each time it is clicked. Nothing between the click and confirm() remembers that a press has already been acted on, and setResult records nothing that the button could consult. The class comment calls this a confirmation before something is sent, so the cost of a repeat is not cosmetic: two clicks can mean two sends. SendMoneyRequestFlow and PayMoneyRequestFlow both extend this class and supply their own confirm(), so both get their presses through this listener.

Suppose the user double taps, with clicks at 5000 and 5180 on the elapsed clock, and the first confirm() returns at 5040. Today the listener calls confirm() at 5000 and again at 5180. What the second call does depends on the flow, but it most likely starts a second request. With the guard, the first click finds lastPressAt at 0 and goes through, and 5040 is stored when it returns. The second click sees a gap of 140 ms, which is under 1000, so it is dropped and lastPressAt moves to 5180.

The obvious alternative is to let the first press lock the button until the attempt is over. The trouble is that this class only learns of one ending, setResult with TRUE. A failed request probably just shows a message and leaves the page up, and confirm() returns nothing that says so. A lock without a release would strand the user on a page whose button is dead, and adding a release would mean changing every flow. A short quiet period needs no help from subclasses and still allows a retry. It does not stop a deliberate second press some seconds into a slow request; that would need the flows to report failure, and I leave it out.

Disabling the button view is the other tempting option, but it ties the state to one page. createPage is a factory method, so a page can probably be made anew for the same controller, and a fresh button would come up enabled. Keeping the state in the controller means that every page made for it shares the same memory. It also leaves the look of the button alone.

When the time is taken matters. If I stored it before calling confirm(), a confirm() that keeps the main thread busy from 5000 to 6500 would defeat the guard: a tap made meanwhile is delivered at about 6510, which is 1510 ms after the start, and it would pass. Storing it after confirm() returns makes the gap 10 ms, and the tap is dropped. I do this in a finally block so that the time is recorded however confirm() ends, and any exception still propagates as it does now.

I also let a dropped press restart the period. With a fixed window, someone tapping steadily would get a second confirm() through as soon as the window ran out. Continuing the first example, a third tap at 6100 is 920 ms after 5180 and is dropped too, while one at 7200 is 1100 ms after that and is accepted. The price is that an impatient user has to pause for a second before retrying after a failure, which seems right when the button sends something.

The finished case needs its own flag, because time alone does not cover it. After setResult with TRUE the controller leaves the stack, but its page may still be on screen for a moment, for instance during a transition, and a press more than a second after the last one would otherwise confirm again. So setResult notes whether the result is TRUE before it passes it on, and the button does nothing while that holds. Any other result clears the flag, so a flow that reports something else can still be confirmed. The call to super.setResult and the leave(this) step keep their order and condition.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device corrects it. Zero stands for no press yet, and it has to be tested explicitly: with a clock that reads 100, as a test environment may have shortly after start, the very first press would otherwise look like a repeat. The class declares a serialVersionUID, so instances are probably saved with the screen stack. Both new fields are transient, which keeps them out of any saved state, and a restored controller simply starts with no press and not done.

confirm() stays public and abstract, and code that calls it directly is not held back; only the button goes through the guard. Its comment should say so, and the class comment should no longer claim that every press calls it. Tests should pin down that two quick clicks give one confirm(), that a click after a full quiet second gives another, that a dropped click prolongs the wait, that a second page of the same controller shares the guard, and that a click after a TRUE result does nothing however late it comes.

@@ -1,5 +1,6 @@
 package com.evnorix.nedbank.roa.controllers.transfer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.SessionController;
@@ -14,10 +15,24 @@
 
 /**
  * A confirmation before something is sent: its page ({@link #createPage}) lists the fields
- * (label key and value) and has a confirm button, which calls {@link #confirm}.
+ * (label key and value) and has a confirm button, which calls {@link #confirm}: once for
+ * presses in quick succession, and no more once the confirmation is done.
  */
 public abstract class TransferConfirmationController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
+
+	/** The button must rest this long (in ms) before a press counts as a new one. */
+	private static final long CONFIRM_REST_MS = 1000L;
+
+	/**
+	 * When the button was last pressed, or {@link #confirm} last returned to it, whichever is
+	 * later ({@link SystemClock#elapsedRealtime}); 0 before the first press. Kept here and not in
+	 * the page, as a page may be made anew; not saved.
+	 */
+	private transient long lastPressAt;
+
+	/** Whether the result is TRUE: there is nothing left to confirm. Not saved. */
+	private transient boolean confirmed;
 
 	public TransferConfirmationController(final SessionController session) {
 		super(session);
@@ -26,12 +41,35 @@
 	/** The page: a {@link ConfirmationPage} of the fields. */
 	public abstract ConfirmationPage createPage(SessionViewFactory factory);
 
-	/** What the confirm button does. */
+	/** What the confirm button does, for a press that is not a repeat of the one before. */
 	public abstract void confirm();
 
-	/** Done (TRUE): the confirmation leaves the stack; the screens over it (its result) stay. */
+	/**
+	 * A press of the confirm button: calls {@link #confirm}, unless the confirmation is done or
+	 * the button has not rested since the last press. A press left out starts the rest again.
+	 */
+	private void confirmPressed() {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean repeated = lastPressAt != 0 && now - lastPressAt < CONFIRM_REST_MS;
+		if (confirmed || repeated) {
+			lastPressAt = now;
+			return;
+		}
+		try {
+			confirm();
+		} finally {
+			// not the time before: presses made while confirm() ran only arrive now
+			lastPressAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Done (TRUE): the confirmation leaves the stack; the screens over it (its result) stay.
+	 * Its button, should it still be on the screen, does nothing from then on.
+	 */
 	@Override
 	public void setResult(final java.io.Serializable result) {
+		confirmed = Boolean.TRUE.equals(result);
 		super.setResult(result);
 		if (Boolean.TRUE.equals(result)) {
 			leave(this);
@@ -79,7 +117,7 @@
 			addButton("button_confirm", new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					confirm();
+					confirmPressed();
 				}
 			});
 		}
